The home screen's "latest movies" and "latest series" rows are requested only on the first onStart of the activity. If either request fails, the row stays empty, with no message, until the activity is recreated. The channel list has the same gap: after a failure only a tap on the live tile tries again, and repeated taps can start overlapping retries. Failed home content should be retried on a later onStart, the user should be told when a latest row fails, and a load that is already in progress should not be started a second time.

Today onStart wraps three requests in a single `if (!categoriesLoaded)` block: the latest movies, the latest series and `loadChannelList()`. The flag is set to true before any request goes out, and its comment says outright that a later onStart never repeats them, even if they fail. Both latest-row callbacks have empty `onError` bodies. The result is that one network hiccup at startup leaves the row empty for the whole life of the activity. The user can open settings, come back and try again, and nothing changes, because the flag is already true and nothing records that the request failed.

The channel list has a partial remedy. `channelsStatus` takes 2 on failure, and the live tile calls `loadChannelList()` again when it sees 2. But `loadChannelList` leaves the status at 2 while the retry is running, so a second tap on the live tile starts a second getPackages/getChannels chain on top of the first. Its own doc comment admits this. onStart also never looks at `channelsStatus`, so returning to the screen does not recover the channel list on its own.

What I want is per-row state for the latest rows, in the style `channelsStatus` already uses. I will add `latestMoviesStatus` and `latestSeriesStatus` with the same codes (0 loading, 1 loaded, 2 failed) plus -1 for "never requested". The extra -1 is needed because 0 already means "in flight". Without it the very first onStart could not be told apart from a request that is still running. On every onStart, each latest row is requested when its status is -1 or 2. The status is set to 0 before the request goes out, to 1 at the top of `onLoaded`, and to 2 in `onError`. A row that is loading or loaded is left alone, so coming back from a details screen does not reload it. That keeps the current behaviour for the normal case.

I am keeping the request code inside onStart instead of moving it into separate methods like `loadChannelList`. The callbacks stay exactly as they are, and only the guards around them change. The one large `if` splits into one guarded block per row. The channel request moves into its own guard, still placed after the two latest rows, so the order in which the first onStart fires its requests stays the same: movies, series, channels.

The channel list gets the matching treatment. `loadChannelList` sets `channelsStatus = 0` as its first statement. While any attempt is in flight, whether it was started from onStart or from the live tile, the tile shows its existing "Please wait, the app is downloading the channels list." toast and does not start another chain. The live tile code itself does not change. It still warns and retries when it sees 2, and its comment stays accurate. In onStart the channel request runs under `!categoriesLoaded || channelsStatus == 2`.

`categoriesLoaded` keeps its name and field declaration, but its meaning narrows. It now only marks that the unconditional first channel request has been made. Its doc comment has to be rewritten, because the present text ("a later onStart never repeats them, even if they fail") becomes false.

I considered dropping `categoriesLoaded` and starting `channelsStatus` at -1 as well. That would change what the live tile sees before the first onStart. A -1 would fall into the else branch and show the failure toast. It is also a wider change than the problem needs, so I keep the flag.

For user feedback, each latest-row `onError` now shows a short toast saying the row failed and will be tried again later. The file already shows hard-coded English toasts, for example "This category is empty." and the channel messages, so this matches. The row itself still keeps whatever it showed before the failure, which on a first load is nothing. That part of the old comment stays true and is carried into the new one.

Example one: the first onStart's getMovies call fails. Under the present lines `categoriesLoaded` is already true, `onError` does nothing, and the latest movies row stays empty after any number of trips to settings and back. Under the new lines `latestMoviesStatus` becomes 2 and a toast appears. On the next onStart the guard sees 2, sets the status to 0 and calls getMovies again. If that succeeds, `onLoaded` sets 1, clears and fills `latestMovies`, and notifies the adapter. Later onStart calls skip the row.

Example two: packages fail to load, so `channelsStatus` is 2. The user taps live twice in quick succession. Today both taps see 2, both show the failure toast and both call `loadChannelList()`, so two request chains race to set the status. With the reset at the start of `loadChannelList`, the first tap shows the failure toast and sets the status to 0. The second tap then shows the "please wait" toast and starts nothing. If instead the user leaves and comes back while the status is 2, onStart itself starts the retry.

Edge cases. The callbacks write the status fields, and the existing comment already requires delivery on the main thread because they touch adapters. The status fields therefore need no extra synchronisation. An empty successful result still counts as loaded (status 1). It shows the existing "This category is empty." toast once and is not retried, which is right because the request succeeded. The refresh dialog deliberately leaves `channelsStatus` alone, and that stays true, because it never calls `loadChannelList`. The reset path finishes the activity, so stale statuses do not matter there. A failure that arrives while the activity is stopped still toasts against the activity context, as the existing callbacks already do.

The class header comment says the latest lists and the channel list load only on the first onStart. It also says `loadChannelList` sets `channelsStatus` once packages and then channels come back. Both statements have to be updated to describe retry-on-failure and the reset to loading at the start of each attempt.

A test should drive onStart with a stubbed ContentManager and pin several behaviours. A failed latest-movies load is requested again on the next onStart. A row still loading is not requested twice across two onStart calls. A loaded row is never requested again. The most-watched rows are still requested on every onStart. For channels, after a failure a single onStart issues exactly one new getPackages call. Two live-tile clicks during a retry issue only one. The first onStart issues the movie, series and channel requests in that order.

@@ -3,9 +3,10 @@
  * movies and series. onCreate sets this activity as the click listener of every tile and gives
  * each RecyclerView an ItemAdapter over a list the activity owns. onStart fills those lists
  * through ContentManager callbacks, each of which clears its list, refills it and notifies its
- * adapter. The latest lists and the channel list load only on the first onStart, while the
- * most-watched lists reload on every onStart. The live tile reads channelsStatus, which
- * loadChannelList sets once packages and then channels come back.
+ * adapter. The latest lists and the channel list load on the first onStart and again on any later
+ * onStart after their last attempt failed, while the most-watched lists reload on every onStart.
+ * The live tile reads channelsStatus, which loadChannelList resets to loading at the start of each
+ * attempt and sets once packages and then channels come back.
  */
 package com.s9h.family97.ui.activity;
 
@@ -234,13 +235,21 @@
 	// 0 = loading, 1 = loaded, 2 = failed
 	private int channelsStatus = 0;
 
+	// The latest rows use the same codes as channelsStatus, plus -1 for a row that has not been
+	// requested yet. A row is requested again only when its last attempt failed.
+	private int latestMoviesStatus = -1;
+	private int latestSeriesStatus = -1;
+
 	/**
 	 * Chains two requests: channels are fetched only after the package list succeeds, so status 1
-	 * means both loaded. Either failure sets 2. A retry leaves the status at 2 until a callback
-	 * arrives, so clicking live again meanwhile starts another retry.
+	 * means both loaded. Either failure sets 2. Every attempt first sets the status back to 0, so
+	 * while a retry is in flight the live tile asks the user to wait instead of starting another
+	 * one, and onStart does not repeat it either.
 	 */
 	private void loadChannelList()
 	{
+		channelsStatus = 0;
+
 		ContentManager.getInstance().getPackages(new ContentManager.PackageListCallback() {
 			@Override
 			public void onLoaded(List<Category> items) {
@@ -604,8 +613,9 @@
 	}
 
 	/**
-	 * Guards one-time loading per activity instance; it is set before the requests so a later
-	 * onStart never repeats them, even if they fail.
+	 * Marks that onStart has already run once for this activity instance, so the channel list is
+	 * requested unconditionally only the first time; later onStart calls request it again only
+	 * after a failure.
 	 */
 	boolean categoriesLoaded = false;
 
@@ -613,8 +623,11 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (!categoriesLoaded) {
-			categoriesLoaded = true;
+		// A latest row is requested when it has never been requested or its last attempt failed;
+		// a row that is loading or loaded is left alone, so returning from another screen does not
+		// reload it.
+		if (latestMoviesStatus == -1 || latestMoviesStatus == 2) {
+			latestMoviesStatus = 0;
 
 			// Fetches movies with -2 as the category argument into latestMovies. These callbacks
 			// touch views and adapters directly, so they have to be delivered on the main thread.
@@ -622,6 +635,8 @@
 				@Override
 				public void onLoaded(List<Movie> items) {
 
+					latestMoviesStatus = 1;
+
 					latestMovies.clear();
 
 					// An empty result still clears the list and notifies, so the row empties, and
@@ -649,19 +664,26 @@
 					latestMoviesAdapter.notifyDataSetChanged();
 				}
 
-				// Errors are ignored, so the row keeps whatever it showed before, which on first
-				// load is nothing.
+				// A failure marks the row for another attempt on the next onStart and says so;
+				// the row keeps whatever it showed before, which on first load is nothing.
 				@Override
 				public void onError(Exception ex) {
-
+					latestMoviesStatus = 2;
+
+					Toast.makeText(NMasterActivity.this, "The app failed to load the latest movies, it will try again later.", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+
+		if (latestSeriesStatus == -1 || latestSeriesStatus == 2) {
+			latestSeriesStatus = 0;
 
 			// Same pattern as the movie load, but for shows with type 3, so clicks open
 			// SeriesDetailsActivity.
 			ContentManager.getInstance().getSeriesList(-2, new ContentManager.SeriesListCallback() {
 				@Override
 				public void onLoaded(List<Show> items) {
+					latestSeriesStatus = 1;
 
 					latestSeries.clear();
 
@@ -687,12 +709,19 @@
 
 				@Override
 				public void onError(Exception ex) {
-
+					latestSeriesStatus = 2;
+
+					Toast.makeText(NMasterActivity.this, "The app failed to load the latest series, it will try again later.", Toast.LENGTH_SHORT).show();
 				}
 			});
-
-			// The channel list also loads only once here; later attempts come from the live tile's
-			// retry path.
+		}
+
+		// The channel list loads on the first onStart and again whenever its last attempt failed,
+		// in addition to the live tile's retry path. While an attempt is in flight the status is 0,
+		// so it is not repeated.
+		if (!categoriesLoaded || channelsStatus == 2) {
+			categoriesLoaded = true;
+
 			loadChannelList();
 		}
 
